`TileFinder` does not support a visible region that crosses the 180° meridian. When the view runs from, say, 170° to -170°, `findTileContaining` returns null for every point in it, so a map centred on Fiji never resolves a tile. At low zoom, such a region can also be searched only partly. Lookups should work for these regions, and code that walks tiles itself should be able to learn which columns a region covers, in west-to-east order. Results for regions that do not cross the meridian, and the corners reported by `getTileRange`, must stay as they are.

`findTileContaining` takes the two corner tiles of the visible region and scans every column from `sw.x` to `ne.x`, and inside each column every row from `ne.y` to `sw.y`. The first tile that passes `containsPoint` is returned, and null is the result when none does. The outer loop therefore assumes that the south-west corner never has a larger column than the north-east corner.

That assumption holds for rows, because y grows southward without ever restarting. It does not hold for columns. `latLngToTile` computes x from `(lng + 180.0) / 360.0 * tiles`, so x grows eastward up to longitude 180 and starts again from 0 at -180. A region whose western edge is at 170 and whose eastern edge is at -170 has its western corner near the last column and its eastern corner near the first.

Zoom 6 shows this with concrete values, where there are 64 tiles per axis. Take a region with its south-west corner at latitude -20, longitude 170 and its north-east corner at latitude -10, longitude -170. The western corner gives 350 / 360 * 64, about 62.2, so `sw.x` is 62. The eastern corner gives 10 / 360 * 64, about 1.8, so `ne.x` is 1. The present loop runs over `62..1`, which is an empty range in Kotlin, and the function returns null whatever the point is. A point at latitude -15, longitude 178 belongs to column 63 and row 34, yet the scan never visits it.

The overlay controller returns null itself when this function returns null. For a user near the meridian, that means the tile lookup silently yields nothing, and nothing distinguishes this from a point that really is outside the view.

There is a quieter variant at low zoom. If the region starts at longitude 10 and goes eastward around the globe to longitude 5, both corners fall in column 1 at zoom 1. The loop `1..1` is not empty, so it looks healthy, but column 0 is also inside the region and is skipped. Comparing the two column numbers is therefore not a reliable test for a crossing. I compare the longitudes instead: the region crosses the meridian when `southWest.longitude` is greater than `northEast.longitude`. Equal longitudes do not count as a crossing, so a region of zero width keeps its single column.

I considered changing `getTileRange` so that the eastern tile gets a column beyond the last one, for example 65 instead of 1. A plain loop would then work, but each consumer would have to reduce x modulo the tile count before building a `TileCoordinate`, and any existing consumer that does not do so would ask for tiles that do not exist. The method should go on reporting the true corner tiles, and its documentation should say that the eastern column can be the smaller one.

Instead, I want a public function, `getTileColumns`, that returns the columns as a list of `IntRange` values ordered from west to east. An ordinary region gives one range, `west..east`, exactly what the loop uses today. A crossing region gives the columns from the western corner to the last column, followed by those from 0 to the eastern corner. Making it public matters because any other code that walks x between the two corners of `getTileRange` meets the same empty loop. Ranges are also better than a flat list of column numbers, because a wide region at high zoom covers a very large number of columns and a range does not materialise them.

For the zoom 6 region, the result is `62..63` and `0..1`. `findTileContaining` walks both, with the same row range of 33 to 35 for each. The point at longitude 178 is then tested against column 63, which spans 174.375 to 180, and row 34, so I expect the tile with x 63 and y 34. A point at longitude -175 is found in column 0, which is reached through the second range.

The second range needs an upper limit when both corners share a column. In the zoom 1 example, the first range is `1..1`, and going from 0 to the eastern corner would give `0..1`, which visits column 1 twice. Limiting the end to the smaller of `east` and `west - 1` gives `0..0`, so every column appears once. At zoom 0 the only column is 0, the limit becomes -1 and the second range is empty. I drop empty ranges for a crossing region, so callers get a single `0..0` there.

The order of the scan keeps today's successful results. An ordinary region yields the same single range, so it visits the same tiles in the same order. A crossing region whose corners share a column starts with that column, which is the only one searched today, so a tile found there now is still the first match. The observable difference is that some lookups that return null today return a tile instead.

The last column number has to come from the same tile count that the projection uses. `latLngToTile` currently has `1 shl zoom` inline, and repeating that expression would leave two places that must agree. I move it into a small private function, `tilesPerAxis`, and use it in both; the value is unchanged.

One thing still has to be checked outside this logic. The eastern edge of the last column is longitude 180, and `GeoPoint` or `VisibleRegion2` may treat 180 and -180 in a special way. `containsPoint` probably passes those bounds straight through, so the containment test for the last column depends on how they handle that edge. That dependency already exists for ordinary regions that reach the last column, and the splitting does not alter it.

Tests should pin the zoom 6 region with one point on each side of the meridian, expecting columns 63 and 0, and a point outside the region's rows that still gives null. For `getTileColumns`, I would assert `62..63` then `0..1` for that region, `1..1` then `0..0` for the zoom 1 case, a single `0..0` for a crossing region at zoom 0, and one unchanged range for an ordinary region. An assertion that `getTileRange` still reports columns 62 and 1 for the crossing region would protect its existing contract.

@@ -1,8 +1,10 @@
 /*
  * Converts between latitude/longitude and Web Mercator tile indices at a zoom level. getTileRange
  * projects a visible region's north-east and south-west corners to tiles. findTileContaining scans
- * that rectangle, rebuilds each tile's geographic bounds via createTileBounds, and tests the point
- * against them. Tile y grows southward, so the north-east tile has the smaller y.
+ * the rows and columns between them, rebuilds each tile's geographic bounds via createTileBounds,
+ * and tests the point against them. Tile y grows southward, so the north-east tile has the smaller
+ * y. Tile x grows eastward but restarts at 0 on the antimeridian, so a region that crosses it can
+ * have the smaller x at its north-east corner; getTileColumns splits the columns of such a region.
  */
 package app.tiles
 
@@ -19,6 +21,11 @@
 import kotlin.math.tan
 
 object TileFinder {
+    /**
+     * Finds the tile of the visible region that contains the given point, or null if there is none.
+     * The region may cross the antimeridian, in which case its south-west longitude is greater than
+     * its north-east longitude.
+     */
     @JvmStatic
     fun findTileContaining(geoPoint: GeoPoint, visibleRegion: VisibleRegion2, zoomLevel: Int): TileCoordinate? {
         val range = getTileRange(visibleRegion, zoomLevel)
@@ -26,12 +33,14 @@
         val sw = range.southWestTile
 
         // Iterate over the range to find the tile containing the point
-        for (x in sw.x..ne.x) {
-            // Rows run from the north-east tile down to the south-west one. An empty range skips
-            // the loop and null is returned.
-            for (y in ne.y..sw.y) {
-                if (containsPoint(geoPoint, x, y, zoomLevel)) {
-                    return TileCoordinate(x, y, zoomLevel)
+        for (columns in getTileColumns(visibleRegion, zoomLevel)) {
+            for (x in columns) {
+                // Rows run from the north-east tile down to the south-west one. An empty range
+                // skips the loop and null is returned.
+                for (y in ne.y..sw.y) {
+                    if (containsPoint(geoPoint, x, y, zoomLevel)) {
+                        return TileCoordinate(x, y, zoomLevel)
+                    }
                 }
             }
         }
@@ -45,7 +54,7 @@
     private fun latLngToTile(lat: Double, lng: Double, zoom: Int): TileCoordinate {
         // There are 2^zoom tiles per axis. At zoom 2, longitude 0 gives 0.5*4 = 2; latitude 0
         // gives ln(0+1) = 0, so y = (1-0)/2*4 = 2.
-        val tiles = 1 shl zoom
+        val tiles = tilesPerAxis(zoom)
         val x = floor((lng + 180.0) / 360.0 * tiles).toInt()
         val y = floor((1.0 - ln(tan(Math.toRadians(lat)) + 1.0 / cos(Math.toRadians(lat))) / PI) / 2.0 * tiles).toInt()
 
@@ -58,6 +67,11 @@
         )
     }
 
+    /**
+     * Returns the tiles at the north-east and south-west corners of the region. If the region
+     * crosses the antimeridian, the north-east tile can have the smaller x, so use [getTileColumns]
+     * to walk the columns instead of counting from one corner to the other.
+     */
     @JvmStatic
     fun getTileRange(mapRegion: VisibleRegion2, zoom: Int): TileRange {
         val visibleRegion = mapRegion
@@ -67,6 +81,34 @@
         val topRightTile = latLngToTile(ne.latitude, ne.longitude, zoom)
         val bottomLeftTile = latLngToTile(sw.latitude, sw.longitude, zoom)
         return TileRange(topRightTile, bottomLeftTile)
+    }
+
+    /**
+     * Returns the tile columns covered by the region, ordered from west to east. A region that
+     * crosses the antimeridian gives the columns up to the last one, followed by those that
+     * continue from column 0. No column is returned twice.
+     */
+    @JvmStatic
+    fun getTileColumns(mapRegion: VisibleRegion2, zoom: Int): List<IntRange> {
+        val range = getTileRange(mapRegion, zoom)
+        val west = range.southWestTile.x
+        val east = range.northEastTile.x
+        if (!crossesAntimeridian(mapRegion)) {
+            return listOf(west..east)
+        }
+
+        val beforeMeridian = west..(tilesPerAxis(zoom) - 1)
+        // At low zoom both corners can share a column; stopping at west - 1 avoids repeating it.
+        val afterMeridian = 0..minOf(east, west - 1)
+        return listOf(beforeMeridian, afterMeridian).filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Checks if the region runs eastward past longitude 180. Longitudes are compared rather than
+     * tile columns, because both corners can fall into the same column.
+     */
+    private fun crossesAntimeridian(region: VisibleRegion2): Boolean {
+        return region.southWest.longitude > region.northEast.longitude
     }
 
     class TileBounds {
@@ -110,6 +152,13 @@
     }
 
     /**
+     * Returns the number of tile columns, which is also the number of rows, at a zoom level.
+     */
+    private fun tilesPerAxis(zoom: Int): Int {
+        return 1 shl zoom
+    }
+
+    /**
      * Converts tile Y coordinate to latitude.
      */
     private fun tileYToLatitude(y: Int, zoom: Int): Double {
